The external actions test repeats the same click-and-compare expression for every button and unwraps the chooser by hand for both mail buttons, so the expected values are buried in long lines. When a compared action or data string is wrong, the failure doesn't say which button caused it. Make these checks short and uniform, keep everything they verify, and have those failures name the button.

The test clicks five buttons and looks at the intent each one starts. The website, call and text message buttons all go through the same expression: click, get the intent with its action checked, take `getDataString()`, compare. The tag, the action and the expected data are the only things that vary, but they sit at opposite ends of a long line with the plumbing between them. The email and feedback buttons share a second pattern: expect `Intent.ACTION_CHOOSER`, pull the inner intent out of `Intent.EXTRA_INTENT`, then compare that intent's action on the next line.

Failures have a related weakness. `clickAndGetIntent` passes the tag to `assertNotNull`, but its action comparison carries no message, and neither do the data comparisons in the test. Suppose `smsButton` starts an intent with `ACTION_VIEW`. Today the failure gives the expected `SENDTO` action and the actual `VIEW` one, and I need the stack trace to find the button. With the tag as the message, the same failure begins with `smsButton`. The chooser case is worse: if the chooser behind `emailButton` had no inner intent, `email` would be null and `email.getAction()` would end in a `NullPointerException` rather than a failed check.

I want two small helpers on top of `clickAndGetIntent`, one per pattern. `assertFires` takes the tag, action and data, and covers the three plain buttons. `clickAndGetChooserTarget` takes the tag and the action expected of the inner intent, checks that the outer intent is a chooser and that something is inside it, and returns the inner intent. A table of buttons with a loop is the other obvious route, but the mail buttons need different follow-up checks: a scheme and an address for one, extras for the other. A loop would either leave them out or grow branches. Returning the inner intent lets those specific checks stay in the test, where they read as the expectation for that button.

The order has to hold, because each click is followed by `getNextStartedActivity()`, which hands back the next started intent. Each helper clicks exactly once and reads exactly once, through `clickAndGetIntent`, so the five buttons are still pressed in the same sequence. The remark about the text message's event naming no target belongs to that button and stays directly above its check. `clickAndGetIntent` keeps its signature, and the new helpers are private, so the tracking test, which calls `openExtras` and `click`, isn't affected.

No expectation gets weaker. For `callButton` the action must still be `ACTION_DIAL` and the data string must still equal the same telephone value. For `feedbackButton` the outer action must still be the chooser and the inner one `ACTION_SEND`, with the recipient and subject compared as before. The one extra check is that the chooser holds an intent at all. No separate test is needed for the helpers, since this test exercises both of them on its normal path.

@@ -62,16 +62,14 @@
 	public void externalActionsFireTheirIntents() throws Exception {
 		Activity extras = openExtras(ProgramRunner.run("infinity-extras", MainActivity.class.getName(), 60).get(0));
 
-		assertEquals("http://www.infinity.example/", clickAndGetIntent(extras, "websiteButton", Intent.ACTION_VIEW).getDataString());
-		assertEquals("tel:+441632960123", clickAndGetIntent(extras, "callButton", Intent.ACTION_DIAL).getDataString());
+		assertFires(extras, "websiteButton", Intent.ACTION_VIEW, "http://www.infinity.example/");
+		assertFires(extras, "callButton", Intent.ACTION_DIAL, "tel:+441632960123");
 		// The text message's event names no target, so it runs on the screen's root
-		assertEquals("sms:+441632960123", clickAndGetIntent(extras, "smsButton", Intent.ACTION_SENDTO).getDataString());
-		Intent email = clickAndGetIntent(extras, "emailButton", Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertFires(extras, "smsButton", Intent.ACTION_SENDTO, "sms:+441632960123");
+		Intent email = clickAndGetChooserTarget(extras, "emailButton", Intent.ACTION_SENDTO);
 		assertEquals("mailto", email.getData().getScheme());
 		assertEquals("newsdesk@infinity.example", email.getData().getSchemeSpecificPart());
-		Intent feedback = clickAndGetIntent(extras, "feedbackButton", Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, feedback.getAction());
+		Intent feedback = clickAndGetChooserTarget(extras, "feedbackButton", Intent.ACTION_SEND);
 		assertEquals("feedback@infinity.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Infinity Daily feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
@@ -111,8 +109,22 @@
 		click(activity, tag);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(tag, intent);
-		assertEquals(action, intent.getAction());
+		assertEquals(tag, action, intent.getAction());
 		return intent;
+	}
+
+	/** Clicks a button and checks the action and the data of the intent it starts. */
+	private static void assertFires(Activity activity, String tag, String action, String data) {
+		assertEquals(tag, data, clickAndGetIntent(activity, tag, action).getDataString());
+	}
+
+	/** Clicks a button that starts a chooser, and returns the intent inside it with its action checked. */
+	private static Intent clickAndGetChooserTarget(Activity activity, String tag, String action) {
+		Intent chooser = clickAndGetIntent(activity, tag, Intent.ACTION_CHOOSER);
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(tag, target);
+		assertEquals(tag, action, target.getAction());
+		return target;
 	}
 
 	private static <T extends View> T child(View view, Class<T> type) {
